A denoise run can report success without delivering anything to play: the returned info is missing, or the entry for the chosen model has no output path. Today that entry is still marked as downloaded, so later results skip it. The preview starts with no file, or the callback crashes when no output model is found.

Such a result should end like a failed run: the saved model selection comes back, no preview starts, and the current paths stay as they were. The session should still end, and usable outputs for other models should be kept. Normal successes must behave as before.

The branch for kind 15 trusts the status alone. Once `status3` equals `Status.SUCCEED`, it copies whatever the returned info holds into the processing model, clears the session and starts a preview. Nothing asks whether the result contains a file. `info3` is nullable, the lookup of the selected entry can come back null, and the path on a returned entry is never looked at, so a success with nothing to play goes down the same road as a good one.

There are two distinct ways this goes wrong. First, the loop over the requested entries only asks whether `returned` is non-null. A returned entry with the right ML model id but no path therefore writes a null into `outputPath` and `finalAudioPath` and then sets `isDownloaded` to true. Since entries with that flag are skipped by the `isPreSynced` check, a later good result can no longer fill them in. Second, the preview takes `c.findOutputModel()!!`, which throws a NullPointerException if there is no model, and by then the session is already cleared and `pm.outputPath` may have been overwritten with null.

Take a selected id of 7, one requested entry with that id that is not yet downloaded, and a success whose entry for 7 has a null path. Under the present lines `pm.outputPath` and `pm.finalAudioPath` become null, the entry is flagged as downloaded, and `startPreview` receives a null final path, assuming `findOutputModel` returns that entry. Under the new lines the entry is left alone, still not downloaded, the `pm` paths keep their earlier values, and the selection goes back to the id saved under "noiseReductionMLId".

If instead `info3` is null and `findOutputModel` returns null, the present code throws at the `!!`. With the new lines the same input reaches the restoring branch and no preview starts. A success for id 7 with the path "/out/a.wav" should look the same in both: the entry takes the path, the preview gets "/out/a.wav", and the release holder is bound to that entry.

The obvious place for a check is at the top, by testing the path of the returned entry for the selected id. I don't want that, because it would reject a case that can work today. If the selected entry was downloaded earlier and the service doesn't return it again, the lookup in `info3` is null, yet the entry still has its own path and can be previewed. So I fill the requested entries first, then ask the holder for its current output model and accept it only if its `finalAudioPath` is neither null nor empty. That is the very path the preview uses, so the check and its use agree.

This splits the branch in two. Filling the entries and clearing the session depend on the status; previewing and rebinding depend on having a playable model. The fallback can then be the existing `else` branch, which already restores the saved selection and rebinds the holder, rather than a second copy of it. Outputs returned for other models stay in the list, which seems right since those files are good whatever happened to the selected one.

I keep `clearSession` tied to the reported status. Today every success clears the session before the preview step, and the run is over whether or not it produced a file. A failed status doesn't clear it in this branch, and I have no reason to alter that. The only difference is that the copying of the service path into `pm` now happens after the session is cleared and only for a playable model; `clearSession` takes no argument, so it probably doesn't depend on those two fields, but that is worth checking.

The accepted model is held in `bound` and used for the preview, for the bind call and for the final paths, in place of three separate calls to `findOutputModel`. That gets rid of both `!!` operators and makes sure the model that was checked is the model that is bound. It does assume that the lookup gives the same answer before and after `startPreview` and after the holder's list is set. The list comes from the same processing model, so this is probably safe, but it should be confirmed in the holder.

Entries that already carry the downloaded flag with no path, say from an earlier run, are not repaired here. The loop keeps skipping them, and if one is the current output model it now fails the path check and leads to a restored selection instead of an empty preview. Changing what the flag means for existing entries would be a wider decision than this one.

Tests should pin down a success with null info, a success whose selected entry has a null or empty path, and a mixed result where another model's output is kept although the selected one is missing. Each should show the restored selection, no preview, untouched `pm` paths and a cleared session. Two guards complete the set: an ordinary success, and a success where the selected entry was downloaded before and isn't returned again, both of which must still start the preview.

@@ -3,7 +3,8 @@
  * closes a volume-update run: it sends the rounded volume to V2Helpers, updates or restores the
  * saved output entry, and clears the busy state. Kind 15 handles a denoise result: on success it
  * fills output paths from the returned ProcessInfo, starts a preview and rebinds the
- * ReleaseHolder; on failure it restores the saved model id. Both processing kinds work on the
+ * ReleaseHolder; on failure, or when a success leaves the current output model without a file to
+ * play, it restores the saved model id. Both processing kinds work on the
  * host's ProcessingModelHolder and read SharedPreferences through ScreenConfigHelpers, while every
  * other kind forwards the Composer to one of the host's render methods.
  */
@@ -186,26 +187,20 @@
                 // failure.
                 settleFlow.value = false
                 if (status3 == Status.SUCCEED) {
-                    // Locate the processed output entry in the returned service info
-                    val audioProcessorModel = info3
-                        ?.audioProcessingInfoModels
-                        ?.firstOrNull { it.mlInfoModel?.id == pm.selectedAudioProcessingModelId }
-                    // outputPath becomes null when info3 is null or no returned entry has the
-                    // selected ML model id.
-                    pm.outputPath = audioProcessorModel?.outputPath
                     // Assign output paths to each requested model from the service result
                     val returnInfo = info3
                     val requested = pm.outputAudioProcessingInfoModels
                     // Entries already marked downloaded keep their values. Every other entry takes
                     // its id and output path (also used as its final path) from the returned entry
                     // with the same ML model id and is then marked downloaded; an entry with no
-                    // match is left as it was.
+                    // match, or whose match carries no output path, is left as it was, so that a
+                    // later result can still fill it.
                     requested?.forEach { requestedModel ->
                         val isPreSynced = requestedModel.isDownloaded == true
                         if (!isPreSynced) {
                             val returned = returnInfo?.audioProcessingInfoModels
                                 ?.firstOrNull { it.mlInfoModel?.id == requestedModel.mLInfoModel?.id }
-                            if (returned != null) {
+                            if (returned != null && !returned.outputPath.isNullOrEmpty()) {
                                 requestedModel.noiseReductionInfoId = returned.id
                                 requestedModel.outputPath = returned.outputPath
                                 requestedModel.finalAudioPath = returned.outputPath
@@ -214,16 +209,31 @@
                         }
                     }
                     pm.outputAudioProcessingInfoModels = pm.outputAudioProcessingInfoModels
+                    // A reported success ends the session even when it brought nothing to play.
+                    ProcessingModelHolder.clearSession()
+                }
+
+                // A success counts only when the current output model now has a file to play;
+                // otherwise it is handled like a failure and the paths in pm stay as they were.
+                val bound = if (status3 == Status.SUCCEED) {
+                    c.findOutputModel()?.takeUnless { it.finalAudioPath.isNullOrEmpty() }
+                } else {
+                    null
+                }
+                if (bound != null) {
+                    // Locate the processed output entry in the returned service info
+                    val audioProcessorModel = info3
+                        ?.audioProcessingInfoModels
+                        ?.firstOrNull { it.mlInfoModel?.id == pm.selectedAudioProcessingModelId }
+                    // outputPath is null for now when the selected entry was downloaded earlier
+                    // and the service did not return it again.
+                    pm.outputPath = audioProcessorModel?.outputPath
                     pm.finalAudioPath = pm.outputPath
-                    ProcessingModelHolder.clearSession()
 
                     // Start the preview of the selected output
                     val previewType = pm.mediaType
                     val singleInputPath = pm.inputPath
-                    // The !! throws NullPointerException when findOutputModel finds no output
-                    // model after the update.
-                    val previewOutputModel = c.findOutputModel()!!
-                    val previewFinalPath = previewOutputModel.finalAudioPath
+                    val previewFinalPath = bound.finalAudioPath
                     // Video media use PreviewLambda(c, 1) as the preview success callback; every
                     // other media type uses AdEventListener(c).
                     val previewSuccessCb =
@@ -236,10 +246,9 @@
                     // The ReleaseHolder receives the updated list before it is bound to the
                     // current output model.
                     targetOutputModel.outputModels = pm.outputAudioProcessingInfoModels
-                    targetOutputModel.bind(c.findOutputModel())
+                    targetOutputModel.bind(bound)
 
                     // Take the paths from the selected output model
-                    val bound = c.findOutputModel()!!
                     // These assignments replace the outputPath set from the service result above
                     // and the finalAudioPath copied from it.
                     pm.outputPath = bound.outputPath
@@ -252,11 +261,12 @@
                     c.setVolume(bound.volume)
                 } else {
 
-                    // Processing failed: restore the saved model selection
+                    // Processing failed or left nothing to play: restore the saved model selection
                     val prefs = ScreenConfigHelpers.prefs
                     // The selection is restored from "noiseReductionMLId", giving -1 when the key
                     // is missing and null when prefs is unavailable; the ReleaseHolder is then
-                    // rebound to the unchanged list.
+                    // rebound to the list, which is unchanged after a failure but may hold new
+                    // outputs of other models after a success without a playable file.
                     pm.selectedAudioProcessingModelId = prefs?.getInt("noiseReductionMLId", -1)
                     targetOutputModel.outputModels = pm.outputAudioProcessingInfoModels
                     targetOutputModel.bind(c.findOutputModel())
